The order-test helpers can tell which buttons an order row shows, but they cannot act on one. A test that wants to pay, cancel or delete an order has to know each button's view id and which position the order sits at in the list, and when an order is missing the failure is a bare null pointer. Tests should be able to press a row's button by the label a user sees and pick an order by what the row says. They should also be able to wait for an order to leave the list. A miss should report what was actually on screen.

Today the helpers cover reaching the order list and reading it, but not acting on it. `orders()` walks from the main screen to the course orders, `tab` shows a tab and waits for rows or the empty message, `row` hands back the item view at an adapter position, and `text`, `shown`, `buttons` and `icon` read from a view. `buttons` is the nearest thing to an action helper. It walks a fixed array of eight ids, keeps the ones that are present and visible, and joins their labels with spaces. A test can assert that a row reads "拒绝代付 去付款", but nothing lets it then press "去付款".

To press a button a test has to find the view by id itself and call `performClick` or pass it to `tap`. That means the test must know which of the eight ids carries which label in which state, and the adapter reuses several of them for different labels. The label is what the user sees and what `buttons` already reports, so it is the natural key. Keying on it also keeps a test valid if the layout moves a label to another id.

The second gap is choosing the row. `row(CourseAllFragment f, int i)` goes through `findViewHolderForAdapterPosition(i).itemView`. Tests therefore pick orders by position, as in the loop that taps `row(tab(c, 0), i)`. After a buy, a cancel or a refresh the positions shift, and if the position has no holder the call throws a `NullPointerException` that says nothing about what the list held. Tests already read `tv_money` and similar fields off rows, so the helpers should let a test find "the row whose money reads ¥ 129.00" and get an honest failure when no row does.

I want to add four things: a lookup of a visible button by label, two ways to press it, a lookup of a row by the text of one of its views, and a wait for a row to disappear. The button ids `buttons` walks become a class constant, `BUTTONS`. The new `button(row, label)` then walks exactly the same set in the same order, so the two helpers cannot disagree about what a row offers. `buttons` keeps its loop body and its output. Only the array literal moves into the constant.

`button` returns the first id in `BUTTONS` that is present, visible and whose text equals the label. I compare with `label.contentEquals(getText())` so a spanned text still matches its plain characters, the same way `buttons` appends `getText()` as it is. When nothing matches it throws an `AssertionError`. The message names the label and the result of `buttons(row)`. For a detail screen whose decor view gives "拒绝代付 去付款", `button(view, "去付款")` returns that TextView. `button(view, "取消订单")` fails with `no button "取消订单" among "拒绝代付 去付款"`, which reads well in a test report. I throw `AssertionError` rather than calling a JUnit method because the file imports nothing from JUnit, and the test runners treat an `AssertionError` as a failed check anyway.

There are two ways to press. `press(row, label)` only clicks, for actions that stay on the screen, such as cancel or delete with a list refresh. `press(from, row, label, expected)` clicks and returns the screen the click starts. It goes through the existing `tap`, so it first drains earlier started activities, then waits for the new one and opens it via `next`. I don't want a second copy of that logic. The two signatures differ in arity, so there is no ambiguity with each other or with `tap`.

For rows, `indexOf(f, id, text)` lays the list out through `list(f)`. That measures at 1080 wide and up to 20000 tall, so every row the adapter holds normally exists as a child. It then walks the RecyclerView's children and returns `getChildAdapterPosition` of the first child whose view with that id is a TextView reading the text, or -1. I walk children rather than adapter positions for one reason. A list can hold rows without the field, such as a footer or a group header, and `findViewById` returning null or a non-TextView is simply skipped instead of crashing the way `text()` would.

`row(f, id, text)` turns a miss into an `AssertionError` naming what the rows read, and on a hit returns `row(f, i)`, which lays out again and fetches the holder. `texts(f, id)` collects those readings in child order and is useful on its own for asserting a whole list. It needs `java.util.List` and `ArrayList`, the only new imports.

Suppose the first order is course 106 and the money view reads "¥ 129.00". Then `indexOf(f, R.id.tv_money, "¥ 129.00")` gives 0 and `row(f, R.id.tv_money, "¥ 129.00")` is the same view as `row(f, 0)`. Suppose instead the list is empty or only has other amounts. Today `row(f, 0)` on an empty list throws a null pointer from `findViewHolderForAdapterPosition`. The new lookup throws `no row reads "¥ 129.00" among [...]` with the amounts that were there.

The new `row` overload takes a fragment, an int and a String. The existing ones take a RecyclerView or a fragment plus an int, so current calls like `row(tab(c, 0), 0)` resolve as before and nothing that calls into this class changes meaning.

`without(f, id, text)` wraps `waitFor(() -> indexOf(f, id, text) < 0)`. After pressing cancel or delete the fragment probably reloads from the stand-in API asynchronously, the same reason `tab` waits. A test should wait for the order to vanish instead of asserting right away. It relies on `waitFor` polling the condition and failing on timeout, as `tap` and `tab` already assume. The lambda captures only parameters, which are effectively final.

Some edge cases. A label on a hidden button never matches, mirroring `buttons`, so a test cannot press something the user could not. Two visible buttons with the same label would resolve to the earlier id in `BUTTONS`. A label that is a prefix of another does not match, since the comparison is whole text. If several rows read the same text, `indexOf` returns the first in layout order, which is what a user scanning the list would take. A test that needs another must still use the position.

I also update the class comment, which describes the helpers as members, the buy path, the order list and its rows. It now also covers pressing a row's buttons by their labels.

A test should pin down a few cases. Pressing "去付款" on a pending order reaches the pay screen through the four-argument `press`. Pressing a label that is not shown fails with the shown labels in the message. Finding the row bought for course 106 by its money works regardless of its position. After a cancel, `without` returns once the row is gone. Existing assertions on `buttons` must still give the same strings, which they will, since the walk over the ids is unchanged.

@@ -17,13 +17,20 @@
 import com.taltetix.derun.info.order.course.fragment.CourseAllFragment;
 import com.taltetix.derun.student.VideoDataActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order and payment tests: members, the buy path, the order list and its rows. */
+/** Helpers of the order and payment tests: members, the buy path, the order list and its rows, and pressing a row's buttons by their labels. */
 abstract class Orders extends AppTest {
+
+    /** The ids a row's buttons may sit on, in the order their labels are read. */
+    static final int[] BUTTONS = {R.id.tv_cancel_order, R.id.tv_parent_pay, R.id.tv_delete_order, R.id.tv_payment,
+            R.id.tv_order, R.id.tv_paid, R.id.tv_delete, R.id.tv_pay};
 
     /** A related parent (made on the login screen, accepted through the stand-in's API); the prefs stay the student's. */
     static String parentOf(String studentUid, String parentPhone) {
@@ -100,6 +107,39 @@
         return row(list(f), i);
     }
 
+    /** The adapter position of the first row whose view with this id reads the text, or -1. */
+    static int indexOf(CourseAllFragment f, int id, String text) {
+        RecyclerView r = list(f);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View v = r.getChildAt(i).findViewById(id);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return r.getChildAdapterPosition(r.getChildAt(i));
+        }
+        return -1;
+    }
+
+    /** The first row whose view with this id reads the text; fails naming what the rows read. */
+    static View row(CourseAllFragment f, int id, String text) {
+        int i = indexOf(f, id, text);
+        if (i < 0) throw new AssertionError("no row reads \"" + text + "\" among " + texts(f, id));
+        return row(f, i);
+    }
+
+    /** What each row's view with this id reads, in the order the list lays them out. */
+    static List<String> texts(CourseAllFragment f, int id) {
+        RecyclerView r = list(f);
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View v = r.getChildAt(i).findViewById(id);
+            if (v instanceof TextView) t.add(((TextView) v).getText().toString());
+        }
+        return t;
+    }
+
+    /** Waits until no row's view with this id reads the text, as after a cancel or a delete. */
+    static void without(CourseAllFragment f, int id, String text) {
+        waitFor(() -> indexOf(f, id, text) < 0);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -111,14 +151,32 @@
     /** The row's buttons that show, by their labels. */
     static String buttons(View row) {
         StringBuilder b = new StringBuilder();
-        for (int id : new int[]{R.id.tv_cancel_order, R.id.tv_parent_pay, R.id.tv_delete_order, R.id.tv_payment,
-                R.id.tv_order, R.id.tv_paid, R.id.tv_delete, R.id.tv_pay}) {
+        for (int id : BUTTONS) {
             View v = row.findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) b.append(b.length() == 0 ? "" : " ").append(((TextView) v).getText());
         }
         return b.toString();
     }
 
+    /** The row's showing button with this label; fails naming the buttons that show. */
+    static TextView button(View row, String label) {
+        for (int id : BUTTONS) {
+            View v = row.findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) v).getText())) return (TextView) v;
+        }
+        throw new AssertionError("no button \"" + label + "\" among \"" + buttons(row) + "\"");
+    }
+
+    /** Presses the row's button with this label, for actions that stay on the screen. */
+    static void press(View row, String label) {
+        button(row, label).performClick();
+    }
+
+    /** Presses the row's button with this label and opens the screen it starts, as Android would. */
+    static <A extends Activity> A press(Activity from, View row, String label, Class<A> expected) {
+        return tap(from, button(row, label), expected);
+    }
+
     static int icon(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
